The audio clock can only run or be stopped, and stopping throws the elapsed time away. If a recording is interrupted for a moment, the clock has to keep counting through the gap or start again from zero. Either way, the displayed time no longer matches what was recorded.

Please let a running clock be paused. It should hold its displayed time while paused and go on from that time when started again, without jumping ahead a second at that moment. Stopping a paused clock should still clear it. Plain start and stop must behave as they do today.

Today startAudioTime has two outcomes. With true it runs the clock, and with false it cancels the timer and the task and then sets the time in StatusBarCommon to null. That null decides what the next start does: startAudioTime(true) looks at the stored time, and when there is none it calls resetTime. So every way of halting the clock also discards the count, and there is no call for an interruption that should leave the count standing.

Half of what a pause needs already exists. When a stored time is present, startAudioTime(true) keeps the digits and delays the first timer run by 1000 ms. If something cancelled the timer and left the stored time alone, the next start would already take the keeping branch. The one part that does not fit is the immediate tick that branch posts. It makes sense when start is called on a count already in progress, but after a pause it would add a second that nobody recorded.

Take a fresh start with five ticks handled. Each tick stores the current text and then advances and shows the count, so the view reads 00:00:05 while StatusBarCommon holds 00:00:04. At present the only halt is startAudioTime(false), and the following start zeroes the digits, so its first tick shows 00:00:01. With a pause, the view stays at 00:00:05 for as long as the gap lasts. Starting again posts nothing at once, and about a second later the tick stores 00:00:05 and shows 00:00:06. Had I kept the immediate tick, the view would jump to 00:00:06 the moment the clock starts again, and ten short pauses would add ten false seconds.

I add one public method, pauseAudioTime, and let the existing startAudioTime(true) do the resuming. A separate resume method would have to repeat the task and timer setup, and callers would need to know which of the two starts applies. I also leave the meaning of the boolean argument alone: StorageActionCallback passes true and false on its own instance, and both calls keep their present results because the new state is only ever set by a pause. Something still has to call the pause when recording is interrupted, and that belongs to the recording side.

Cancelling the timer is not quite enough on its own. A tick may already be waiting in the handler's queue, and the present handler accepts any message whose what is 1; the missing timer only prevents the text from being stored. So the pause removes queued messages of that kind. The timer thread could also be inside run at that instant and post just after the removal, so the handler ignores ticks while the clock is paused. The field is read on the handler's thread, and I expect the callers use that same thread, though that is worth checking when the pause is wired up.

The remaining cases fall out of the order of the checks. Pausing a clock that has no timer does nothing, so a pause before any start or after a stop leaves no trace, and a second pause changes nothing. Every startAudioTime call clears the paused state first, so stopping a paused clock still sets the stored time to null and the next start resets. If the pause comes before the very first tick is handled, no time has been stored yet, so the next start resets and ticks at once, which is right because nothing had been counted.

There is one inaccuracy I accept. The part of a second that has elapsed when the pause lands is not remembered, and the first tick after resuming comes a full 1000 ms later. Each pause can therefore lose up to about a second. Carrying the remainder would need timestamps beside a clock that counts whole ticks, which is more than this calls for, so the method's comment states it instead.

Stop and pause cancel the same two objects, so I move that into a small private helper and both use it. The comments on the immediate tick and on the first delay also need to cover the paused case. A test should pin that the text is held while paused, that a start afterwards shows no change until a second has passed and then moves by exactly one, that a tick queued before the pause is dropped, and that pause, stop, start begins from zero.

@@ -6,6 +6,8 @@
  * whose Looper it was created with. It stores the current text in StatusBarCommon, advances the
  * count and shows the new text on the registered AudioView. startAudioTime(false) cancels the
  * timer and task and clears the StatusBarCommon time, so the next start begins from zero.
+ * pauseAudioTime() cancels them too but keeps the digits and the stored time, so the next
+ * startAudioTime(true) counts on from there, without the immediate tick.
  */
 package com.mivibex.view;
 
@@ -37,6 +39,8 @@
 	private static int secondLow;
 	private Timer timer;
 	private TimerTask timerTask;
+	/** True from pauseAudioTime until the next startAudioTime call; ticks are ignored meanwhile. */
+	private boolean paused;
 
 	public static void setAudioView(AudioView audioView2) {
 		audioView = audioView2;
@@ -46,16 +50,19 @@
 	}
 
 	public void startAudioTime(boolean flag) {
+		boolean wasPaused = paused;
+		paused = false;
 		if (flag) {
 			// A non-null stored time means a count is already in progress, so the static digits
 			// are kept rather than reset.
 			boolean resumed = StatusBarCommon.getInstance().getAudioTime() != null;
-			if (resumed) {
+			if (!resumed) {
+				resetTime();
+			} else if (!wasPaused) {
+				// Not sent after a pause, where it would add a second that did not elapse.
 				Message message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
-			} else {
-				resetTime();
 			}
 			// The null checks mean a second start call while running reuses the existing task and
 			// does not schedule another timer.
@@ -71,22 +78,40 @@
 			}
 			if (timer == null) {
 				timer = new Timer(true);
-				// Daemon timer, first run at once (after 1000 ms when resuming, as the immediate
-				// tick was already sent), then every 1000 ms; run only posts to the handler.
+				// Daemon timer, first run at once (after 1000 ms when resuming, as the current
+				// second was already counted), then every 1000 ms; run only posts to the handler.
 				timer.schedule(timerTask, resumed ? 1000 : 0, 1000);
 			}
 		} else {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
+			cancelTimer();
 			// Clearing the stored time is what makes the next startAudioTime(true) take the reset
 			// branch.
 			StatusBarCommon.getInstance().setAudioTime(null);
+		}
+	}
+
+	/**
+	 * Holds the count until startAudioTime(true) continues it or startAudioTime(false) clears it;
+	 * does nothing when the clock is not running. The started part of a second is not kept.
+	 */
+	public void pauseAudioTime() {
+		if (timer == null) {
+			return;
+		}
+		cancelTimer();
+		paused = true;
+		// A tick already queued must not advance the held time.
+		handler.removeMessages(1);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
 		}
 	}
 
@@ -139,7 +164,7 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && !paused) {
 				// The pre-increment text is stored only while the timer exists, so a message
 				// handled after stopping does not put a time back into StatusBarCommon.
 				if (timer != null) {
